The trip tests claim more than they check. The test for a trip of several points stops at two, verifies only the second one's coordinates, and never looks at what happens after the trip ends. The upload interval test trusts the distance on screen and never asks the handler what was stored. Nothing covers a second trip begun from the same map, or movement after the group web page stops tracking. Please make these tests pin down the whole recorded route, in order, and show that sampling really ends, so a wrong or overlong recording cannot pass unnoticed.

The test called recordsATripOfSeveralPoints starts at 26.0500,119.2800, moves once to 26.0600,119.2800, lets 31 seconds pass and then reads the latest route. It asserts that routeLocations has length 2 and that entry 1 is POINT (119.28 26.06). Two points are the least that can be called several, and the first one's coordinates are never compared with anything. A recording that stores a wrong starting fix passes, and so does one that stops sampling after the first interval.

The cause is that each check looks at a single facet: a length, one entry, one screen text. What a trip is for is the ordered list of places, so that list is what I want to compare. I read every geographyText of the latest route into a list of strings and use assertEquals against the expected list. That covers the count, the coordinates and the order at once, so it includes both of the present assertions and drops neither.

For the first walk the present lines accept any route of length 2 whose second entry is POINT (119.28 26.06), for example one that begins at POINT (0 0). With the new comparison the expected list is POINT (119.28 26.05) followed by POINT (119.28 26.06), and the route beginning at zero fails. Trailing zeros should disappear from the first fix just as they already do from the second, since 26.0600 comes back as 26.06.

Then I add another leg, to 26.0700,119.2800, again followed by 31 seconds. By the rule of thumb in the present comment, one degree of latitude being about 111 km, the total is about 2.2 km, so the distance text must begin with 2 and the route must hold three points. This shows that the timer repeats and that the distance accumulates, neither of which a single sample can show.

Ending a trip is today checked only on screen: the label returns to the start text and the distance disappears. Neither proves that sampling has stopped. After those checks I move the position to 26.0800,119.2800, let 62 seconds pass, which is more than two default intervals, and run a little longer so that an upload already under way can finish. The route must still equal the same three points. If sampling went on, a fourth point would turn up and the comparison would fail.

The other gap is a second trip from the same map. State left over from the first trip could end up in the second, either as points appended to the old route or as distance carried forward. I want one new case in which the first trip goes from 26.05 to 26.06, ends, and a second begins at 26.06 and goes to 26.08. The number of routes must grow by exactly one, and the latest must hold only 26.06 and 26.08.

The length of that second trip is deliberate. If it were also 0.01 degree, both trips would show a distance beginning with 1, and a wait on that text could be satisfied by the old value still sitting in the view. With 0.02 degree the right value is about 2.2 km, the stale one about 1.1 and a carried-over total about 3.3. Only the right one begins with 2. I take the route count after the first trip rather than before any trip, so the test does not depend on what the handler returns for a user with no routes.

The interval test has the same one-sided view. After 31 seconds with one minute chosen, it asserts only that the distance does not begin with 1. A sample could be uploaded early while the screen lags, and that would pass. I keep the assertion and add that the stored route does not contain POINT (119.28 26.06) at that moment. Once the remaining 30 seconds have passed and the distance shows, the last stored point must be exactly that one.

Here I do not demand an exact list. Choosing a new interval may restart the locating, and a restart probably delivers a fix straight away at the old position, which would add another 26.05 point. That is harmless and outside what this test is about. The two checks I add hold either way, because they ask only about the new spot: absent before the minute is up, last in the route afterwards.

The web page test asserts that stopLocation returns 1, which says the call was accepted but not that anything stopped. I follow it with a move to 26.3000,119.4000, 62 seconds of looper time and a short run, and then require that the member list does not contain POINT (119.4 26.3). How often the page samples is not fixed by these lines. I expect 62 seconds to be long enough to catch a running tracker, but that is worth confirming when the test is first run.

All of this repeats the same few steps, and the present lines already write out the button lookup, the cast to TextView and the long distance comparison several times. I give the steps small private static helpers: start a trip, begin and end one on an open map, walk for some seconds, wait for a whole number of kilometres, read the routes. With them the tests read as the story of a trip. Because ending a trip goes through one helper that checks the label, the interval test now verifies its ending too, where before it only clicked.

I considered polling the stored route inside Groups.await instead of reading it directly. The present test reads the route straight after the distance text appears and finds the sample there, so I keep that order. It also avoids relying on whether await accepts code that throws checked exceptions, since parsing JSON does throw one. The waits that remain in lambdas in the trip tests look only at screen text.

Timing needs some care. Each leg idles 31 seconds against a 30 second interval, so every leg contains a sample while the clock drifts only about a second per leg. With two legs there is no realistic chance of one window catching two samples and storing a duplicate point. The second trip starts while the position is still 26.06, so its first fix is unambiguous.

What I cannot settle from the tests alone is whether the app already meets the new expectations about ending a trip and starting another. They are what a user would expect of a recording, and the button's start and end labels promise as much. If one of them fails, that is a finding about the app and not a reason to weaken the test. The position property is still the one cleared after each test, so none of the extra movement leaks into the next case.

@@ -4,7 +4,8 @@
  * looper's clock. Results are checked on screen and in what the group handler reports, where
  * positions come back as WKT points with longitude first. assertLocatingInAChannel is shared by
  * the trip and web tests to check the foreground location notification, and the property is
- * cleared after each test.
+ * cleared after each test. The trip tests begin, walk and end a trip through small helpers, and
+ * compare the whole recorded route as the handler reports it.
  */
 package com.cyvetix.cultour.group;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 57: share my location with groups and record a group trip. */
 @RunWith(HostRunner.class)
@@ -51,6 +55,59 @@
         String channel = shade.getActiveNotifications()[0].getNotification().getChannelId();
         // The channel id must be set and also be known to the notification manager.
         assertTrue(channel != null && shade.getNotificationChannel(channel) != null);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in, opens the map at the position and begins a trip there. */
+    private static GroupLocationIndexActivity startTrip(String position) throws Exception {
+        Groups.signIn("u-1003");
+        System.setProperty("baidu.location", position);
+        GroupLocationIndexActivity map = Host.start(GroupLocationIndexActivity.class, new Intent());
+        beginTrip(map);
+        return map;
+    }
+
+    private static void beginTrip(GroupLocationIndexActivity map) throws Exception {
+        map.findViewById(R.id.group_plan).performClick();
+        // The button label switches between the start and end texts, each with a line break;
+        // reading the end text means recording has begun.
+        assertTrue(Groups.await(() -> "结束\n行程".equals(textOf(map, R.id.group_plan))));
+    }
+
+    private static void endTrip(GroupLocationIndexActivity map) {
+        map.findViewById(R.id.group_plan).performClick();
+        // Ending the trip switches the label back to the start text.
+        assertEquals("开启\n行程", textOf(map, R.id.group_plan));
+    }
+
+    /** Moves the faked position, then lets the seconds pass so that a sample due by then is taken there. */
+    private static void walkTo(String position, int seconds) {
+        System.setProperty("baidu.location", position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the map shows a trip of that many whole kilometres and a fraction. */
+    private static void awaitKilometres(GroupLocationIndexActivity map, int whole) throws Exception {
+        assertTrue(Groups.await(() -> textOf(map, R.id.group_route_distance).startsWith("当前里程数为：" + whole + ".")));
+    }
+
+    private static JSONArray routes() throws Exception {
+        return new JSONArray(Groups.get("GetAllRoute", "UserId", "u-1003"));
+    }
+
+    /** The points of the latest route as the handler reports them, in their recorded order. */
+    private static List<String> lastRoute() throws Exception {
+        JSONArray routes = routes();
+        JSONObject last = routes.getJSONObject(routes.length() - 1);
+        JSONArray locations = last.getJSONArray("routeLocations");
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < locations.length(); i++) {
+            points.add(locations.getJSONObject(i).getString("geographyText"));
+        }
+        return points;
     }
 
     @After
@@ -92,13 +149,7 @@
 
     @Test
     public void recordsATripOfSeveralPoints() throws Exception {
-        Groups.signIn("u-1003");
-        System.setProperty("baidu.location", "26.0500,119.2800");
-        GroupLocationIndexActivity map = Host.start(GroupLocationIndexActivity.class, new Intent());
-        map.findViewById(R.id.group_plan).performClick();
-        // The button label switches between the start and end texts, each with a line break;
-        // reading the end text means recording has begun.
-        assertTrue(Groups.await(() -> "结束\n行程".equals(((TextView) map.findViewById(R.id.group_plan)).getText().toString())));
+        GroupLocationIndexActivity map = startTrip("26.0500,119.2800");
         // Gives the location notification time to be posted before the shade is checked.
         Host.run(500);
         // the trip locates in the foreground: its notification is in the shade, and a tap opens the group's page
@@ -108,35 +159,51 @@
         assertEquals("望路行程: 正在后台定位", Host.openNotification());
         assertEquals(GroupWebActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         // walk about 1.1 km north; the next sample is taken one interval (30 s) later
-        System.setProperty("baidu.location", "26.0600,119.2800");
         // Idling 31 s moves one second past the default 30 s interval, so one sample is taken at
         // the new spot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        walkTo("26.0600,119.2800", 31);
         // 0.01 degree of latitude is about 1.1 km (one degree is about 111 km), so the distance
         // text begins with 1.
-        assertTrue(Groups.await(() -> ((TextView) map.findViewById(R.id.group_route_distance)).getText().toString().startsWith("当前里程数为：1.")));
+        awaitKilometres(map, 1);
         System.out.println("trip: " + Host.texts(map));
-        JSONArray routes = new JSONArray(Groups.get("GetAllRoute", "UserId", "u-1003"));
-        JSONObject last = routes.getJSONObject(routes.length() - 1);
-        // Two points: the first fix and the sample after the move, the second in
-        // longitude-latitude order.
-        assertEquals(2, last.getJSONArray("routeLocations").length());
-        assertEquals("POINT (119.28 26.06)", last.getJSONArray("routeLocations").getJSONObject(1).getString("geographyText"));
+        // Two points: the first fix and the sample after the move, both in longitude-latitude
+        // order.
+        assertEquals(Arrays.asList("POINT (119.28 26.05)", "POINT (119.28 26.06)"), lastRoute());
+        // as far again: the timer goes on, and the distance adds up to about 2.2 km
+        walkTo("26.0700,119.2800", 31);
+        awaitKilometres(map, 2);
+        List<String> route = Arrays.asList("POINT (119.28 26.05)", "POINT (119.28 26.06)", "POINT (119.28 26.07)");
+        assertEquals(route, lastRoute());
         // ending the trip clears it from the map
-        map.findViewById(R.id.group_plan).performClick();
-        // Ending the trip switches the label back to the start text.
-        assertEquals("开启\n行程", ((TextView) map.findViewById(R.id.group_plan)).getText().toString());
+        endTrip(map);
         // The distance text no longer appears among the texts the map shows.
-        assertTrue(!Host.texts(map).contains(((TextView) map.findViewById(R.id.group_route_distance)).getText().toString()));
+        assertTrue(!Host.texts(map).contains(textOf(map, R.id.group_route_distance)));
+        // walking on for more than two intervals adds nothing to the ended trip
+        walkTo("26.0800,119.2800", 62);
+        Host.run(1000);
+        assertEquals(route, lastRoute());
+    }
+
+    @Test
+    public void aSecondTripStartsItsOwnRoute() throws Exception {
+        GroupLocationIndexActivity map = startTrip("26.0500,119.2800");
+        walkTo("26.0600,119.2800", 31);
+        awaitKilometres(map, 1);
+        endTrip(map);
+        int before = routes().length();
+        // The second trip begins where the first ended and is twice as long, about 2.2 km: the
+        // first trip's text would begin with 1, and both trips added up with 3.
+        beginTrip(map);
+        walkTo("26.0800,119.2800", 31);
+        awaitKilometres(map, 2);
+        assertEquals(before + 1, routes().length());
+        assertEquals(Arrays.asList("POINT (119.28 26.06)", "POINT (119.28 26.08)"), lastRoute());
+        endTrip(map);
     }
 
     @Test
     public void theSetupDialogSetsTheTripsUploadInterval() throws Exception {
-        Groups.signIn("u-1003");
-        System.setProperty("baidu.location", "26.0500,119.2800");
-        GroupLocationIndexActivity map = Host.start(GroupLocationIndexActivity.class, new Intent());
-        map.findViewById(R.id.group_plan).performClick();
-        assertTrue(Groups.await(() -> "结束\n行程".equals(((TextView) map.findViewById(R.id.group_plan)).getText().toString())));
+        GroupLocationIndexActivity map = startTrip("26.0500,119.2800");
         // a tap on 1分钟 closes the dialog, and the next one shows it chosen
         Host.tap(map, "设置");
         // Choosing 1 minute closes the dialog at once.
@@ -148,18 +215,22 @@
         // Dismissed so the dialog does not stay open over the map during the waits.
         Groups.dialog().dismiss();
         // walk about 1.1 km north: no sample 30 s later, one a minute later
-        System.setProperty("baidu.location", "26.0600,119.2800");
         // 31 s is under the new 60 s interval, so no sample should be taken yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Lets any pending work finish before the negative check, so a sample that did come would
+        walkTo("26.0600,119.2800", 31);
+        // Lets any pending work finish before the negative checks, so a sample that did come would
         // show.
         Host.run(1000);
-        assertFalse(((TextView) map.findViewById(R.id.group_route_distance)).getText().toString().startsWith("当前里程数为：1."));
+        assertFalse(textOf(map, R.id.group_route_distance).startsWith("当前里程数为：1."));
+        // The handler has not got the new spot either. Choosing the interval may take a sample at
+        // the old spot, so the number of points is left open.
+        assertFalse(lastRoute().contains("POINT (119.28 26.06)"));
         // 31 + 30 = 61 s since the move passes the one-minute interval, so one sample lands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(Groups.await(() -> ((TextView) map.findViewById(R.id.group_route_distance)).getText().toString().startsWith("当前里程数为：1.")));
+        awaitKilometres(map, 1);
+        List<String> points = lastRoute();
+        assertEquals("POINT (119.28 26.06)", points.get(points.size() - 1));
         // Ends the trip this test started.
-        map.findViewById(R.id.group_plan).performClick();
+        endTrip(map);
     }
 
     @Test
@@ -179,6 +250,10 @@
         // 26.2000,119.4000 should come back as POINT (119.4 26.2).
         assertTrue(Groups.await(() -> Groups.post("GetGroupMemberList", "Group_ID", group).contains("POINT (119.4 26.2)")));
         assertEquals(1, web.stopLocation());
+        // once stopped, a move is no longer uploaded
+        walkTo("26.3000,119.4000", 62);
+        Host.run(1000);
+        assertFalse(Groups.post("GetGroupMemberList", "Group_ID", group).contains("POINT (119.4 26.3)"));
 
         // another site opens in the browser, away from the page's native interface, and may not
         // have my location
